The sales total can only be asked for by shift. There is no way to get the same figure for one customer or one stock load, so a caller would have to add it up itself and repeat the rule for what counts as a sale. Serve a customer total as kind 30 and a stock load total as kind 31, under the same rule. The shift total must not change.

Today kind26 holds the only sales total in view. It sums totalAmount for one shiftId, counts rows whose type is null or 'SALE', and lets COALESCE turn an empty sum into 0. The comment on kind says that only 16 through 29 are served and that any other value makes p throw, so nobody can ask for that figure by customer or by stock load. A caller who wants it has to load rows and add them up, and must remember that a null type is a sale. That rule is easy to forget, and two screens could then show different totals for the same rows.

The simplest route is to copy the kind26 query twice and swap the column. I don't want that, because the sale condition would then stand in three strings that can drift apart. Only the filtered column differs, so I move the query into a private salesTotal that takes the column name, and let kind26, kind30 and kind31 each pass a literal. A column name can't be bound as a ? parameter, so it has to be joined into the SQL text; that is fine while only fixed names from this class reach it, and the comment on the method says so. The id stays the single bound parameter. I keep the two new helpers beside kind26 rather than in numeric order, so the three totals read together.

For kind 26 the joined text comes out the same as the present query, so the shift total is unaffected. TransactionDao_Impl constructs this class with new IdLambda(id, 26) and the other kinds up to 29, and all of those calls keep compiling because the constructor arguments don't change. Offering the new totals to the app still needs DAO methods that pass 30 and 31, which is a separate step.

Take customer 7 with a SALE of 10000, a null-type row of 5000 and a row of another type at 2000. Under the present lines, kind 30 with id 7 lands in the default branch and p throws. Under the new ones it gives 15000, just as a shift with those rows does under kind 26. A stock load with no matching rows gives 0 under kind 31 rather than a null sum. Kinds 15 and 32 still throw.

The opening comment counts fourteen queries and the one on kind names the upper bound, so both have to move along. The names customerId and stockLoadId still have to be checked against the transactions table, since a wrong one would only show up when the statement runs. A test should pin the mixed-type example for all three totals, the zero for an id without rows, a second customer whose rows stay out of the sum, and the throw for 32.

@@ -1,5 +1,5 @@
 /*
- * Runs one of fourteen transaction queries, picked by kind, with the single id bound as its only
+ * Runs one of sixteen transaction queries, picked by kind, with the single id bound as its only
  * parameter. p casts its argument to a DatabaseConnection and hands it to one kindNN helper. The
  * helper passes its SQL to a TransactionRows helper, which decides the result's shape: the first
  * row, a list, a count, a sum or a text value. Kinds 16 and 21 run the same query, and so do 20
@@ -18,7 +18,7 @@
      */
     public final long id;
     /**
-     * Only 16 through 29 are served; any other value makes p throw.
+     * Only 16 through 31 are served; any other value makes p throw.
      */
     public final int kind;
 
@@ -59,6 +59,10 @@
                 return kind28(connection);
             case 29: // getItemsByTransactionId
                 return kind29(connection);
+            case 30: // sales total of a customer
+                return kind30(connection);
+            case 31: // sales total of a stock load
+                return kind31(connection);
             default:
                 // Unserved kinds fail loudly instead of returning null, so a caller never mistakes
                 // them for an empty result.
@@ -118,10 +122,26 @@
     }
 
     private Object kind26(DatabaseConnection connection) {
+        return salesTotal(connection, "shiftId");
+    }
+
+    private Object kind30(DatabaseConnection connection) {
+        return salesTotal(connection, "customerId");
+    }
+
+    private Object kind31(DatabaseConnection connection) {
+        return salesTotal(connection, "stockLoadId");
+    }
+
+    /**
+     * Sums totalAmount over the sales whose given column equals id. The column name is joined into
+     * the SQL text as it is, so it must be a fixed column name of transactions.
+     */
+    private Object salesTotal(DatabaseConnection connection, String column) {
         // Rows with a null type count as sales, and any other type is left out. For example, a
         // SALE of 10000, a null-type row of 5000 and a row of any other type at 2000 give 15000.
-        // COALESCE turns the NULL sum of a shift with no matching rows into 0.
-        return TransactionRows.sum(connection, "SELECT COALESCE(SUM(totalAmount), 0) FROM transactions WHERE shiftId = ? AND (type IS NULL OR type = 'SALE')", id);
+        // COALESCE turns the NULL sum of an id with no matching rows into 0.
+        return TransactionRows.sum(connection, "SELECT COALESCE(SUM(totalAmount), 0) FROM transactions WHERE " + column + " = ? AND (type IS NULL OR type = 'SALE')", id);
     }
 
     private Object kind27(DatabaseConnection connection) {
